When an editable item view is missing both its title and its value child, binding fails with a message that names only the title. Whoever fixes the layout then hits a second failure for the value. The error should name every missing child at once.

Today `bind` looks up `R.id.title` first and breaks out of the `missingId` block as soon as it finds nothing. The shared tail then turns `id` into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The comment states the limitation plainly: if both are missing, only title is named. A view that lacks both children therefore reports the first gap, and the value gap only shows up once the title is restored. Items using this binding set both `title` and `value` on every bind, so in practice a broken layout is likely to lack both.

I want to leave the successful path and the single-missing messages untouched. So the extra work belongs in the failure tail, after the break. If the break came from the title lookup, which means `id == R.id.title`, I check value as well with `ViewBindings.findChildViewById`. If value is also absent, I throw one message that names both. A full rewrite of the lookup into a collect-then-throw loop would do the same job, but it would disturb the cast-first ordering and the labeled block that the comments describe. The targeted check in the tail is smaller and keeps those guarantees. The `== null` comparison only tests presence, so a value child of the wrong type cannot cause a cast failure here.

Take a view with neither child. Today the message is "Missing required view with ID: " followed by the title's resource name, something like `io.dalledor.android:id/title`. Afterwards it becomes "Missing required views with IDs: " followed by the title name, ", ", and the value name. A view missing only title, or only value, still gets exactly today's text. The title name still comes first, matching the lookup order. The wrong-root `ClassCastException` still happens before any lookup.

I also have to fix the comment that says only title is named. A test should cover three cases: both children missing, so both names appear in order under the plural prefix; only value missing, so the singular message is unchanged; and both present, so the binding returns normally.

@@ -73,7 +73,8 @@
       // children exist. It is the passed view itself, so no null check is needed.
       ConstraintLayout root = (ConstraintLayout) rootView;
 
-      // title is looked up before value. If both are missing, only title is named.
+      // title is looked up before value and is named first. If title is missing, value is still
+      // checked after the block so that both can be named in one message.
       id = R.id.title;
       TextView title = ViewBindings.findChildViewById(rootView, id);
       if (title == null) {
@@ -90,6 +91,12 @@
     }
     // Reached only through a break, with id still set to the lookup that failed.
     String missingId = rootView.getResources().getResourceName(id);
+    // A missing title stops the lookups early, so value is checked here to report both at once.
+    if (id == R.id.title && ViewBindings.findChildViewById(rootView, R.id.value) == null) {
+      String missingValue = rootView.getResources().getResourceName(R.id.value);
+      throw new NullPointerException("Missing required views with IDs: "
+          .concat(missingId).concat(", ").concat(missingValue));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
